Location lookups started by the booking list are not all cancelled when the fragment stops. A resume or refresh starts one lookup, and tapping an order starts another. Only the most recent is remembered and cancelled in onStop, so an earlier one can still post an order event after the fragment has stopped. The lookup started from an order tap also has no failure handling, unlike the one that follows a refresh. Every lookup started since the last start should be cancelled on stop, and no lookup failure should escape unhandled.

The fragment starts a last-known-location lookup in two places. When setAdapter receives the orders, it subscribes to getLastKnownLocation and posts an EventReceiveOrder for arrOrder[0]. When goToMyBookingPage gets an order that is not picked up, it does the same for that order and then calls displayView(2). Each time the resulting Subscription is written into the single field subscription, and onStop unsubscribes whatever that field holds.

This is where the weakness lies. Storing a second lookup does not cancel the first. It only forgets it. Take a typical sequence. The fragment resumes, getBookingRequest(true) runs, the presenter answers with setAdapter, and lookup A starts for the first order. Before A emits, the driver taps another order, and goToMyBookingPage starts lookup B, which replaces A in the field. The activity then goes to the background. onStop unsubscribes B, but A is still subscribed and nothing holds a reference to it. When A emits, it posts an EventReceiveOrder on mEventBus after the fragment has stopped. The onStop comment promises that no event is posted after stop. With more than one lookup in flight, that promise is false.

The second gap is in goToMyBookingPage. Its subscribe call passes only the onNext lambda. In RxJava 1, an error that reaches a subscriber without an error handler is raised as OnErrorNotImplementedException, which probably takes the app down. The lookup in setAdapter already passes Throwable::printStackTrace. The two lookups are meant to be the same operation for different orders, yet they fail differently.

I want one place that owns every lookup. A CompositeSubscription from RxJava 1 does exactly this. The file already depends on rx.Subscription, so this adds no library. Each new lookup is added to it, and onStop cancels all of them at once. I also considered the approach the current code half suggests: unsubscribe the previous field value before overwriting it. That would cancel A as soon as B starts, which is the wrong outcome. A is a valid lookup for a different purpose, the refresh, and it should still deliver while the fragment is running. Only stop should cancel it.

There is one subtlety in onStop. CompositeSubscription.unsubscribe() puts the composite into a terminal state, and anything added later is unsubscribed immediately. A stopped fragment can start again, and onResume then triggers a new refresh and a new lookup. That lookup would die at once. So onStop has to call clear(), which unsubscribes the current members and leaves the composite usable. The field can then be final and initialised at declaration.

Both lookups build the same event from the same parts: the order's id, customer name, origin address and total price, the driver's latitude and longitude, and the origin's lat and longitude. They also share the identical double permission check. Rather than repeat the composite bookkeeping and the error handler in two copies, I move that logic into one private method that takes an Order. It checks both permissions, returns early if either is missing, subscribes with Throwable::printStackTrace as the error handler, and adds the subscription to the composite. goToMyBookingPage and setAdapter then each become a single call. Because both go through the same path, they cannot drift apart again.

Moving the call site in setAdapter changes when arrOrder[0] is evaluated. Before, it was read inside the onNext lambda, so an empty array would throw there, the error would be routed to the error handler and printed. Nothing was posted either way. Now the element is read eagerly as the method argument, so an empty array would throw ArrayIndexOutOfBoundsException directly from setAdapter. That would stop the adapter from being set at all. To keep the old outcome, I guard the call with arrOrder.length > 0. An empty result then posts nothing, as before, and the rest of setAdapter runs unchanged. The presenter probably routes empty results to displayEmptyBookingLayout anyway, but the guard costs nothing.

The comments need to match. The comment in goToMyBookingPage about displayView(2) running before the event is posted stays true and stays next to the call. The note about missing permissions moves into the new method's doc comment. The comment in setAdapter shrinks to what remains there. The old field comment, which says a new lookup overwrites the previous one, describes exactly the behaviour I am removing, so it is replaced. The class comment says onStop cancels pending location lookups, and that is now true without qualification.

Callers see almost nothing of this. HomeActivity calls bookingOrder and getBookingRequest and replaces the fragment. None of those signatures or results change. The injector still sets mEventBus, and that field keeps its name and visibility. The only observable differences are these: an earlier lookup no longer posts after stop, and a failed lookup after an order tap is printed instead of crashing.

One consequence I accept is that completed lookups stay in the composite until the next stop. getLastKnownLocation completes after one emission, so each member is already unsubscribed and holds nothing live. The composite grows only by one entry per refresh or tap between two stops, and clear() empties it each time.

A test should pin down three things. First, start two lookups, one through setAdapter with a non-empty array and one through goToMyBookingPage with a not-picked-up order, then call onStop before either emits. No EventReceiveOrder should reach the bus. Second, after onStop and a fresh start, a new lookup must still deliver its event, which proves clear() rather than unsubscribe(). Third, a lookup started from goToMyBookingPage whose observable errors must not throw, and setAdapter with an empty array must still set the adapter and post nothing.

@@ -44,6 +44,7 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class BookingFragment extends Fragment implements BookingView {
   /**
@@ -72,10 +73,10 @@
    */
   public EventBus mEventBus;
   /**
-   * Holds only the most recent location lookup; a new lookup overwrites it, and onStop
-   * unsubscribes whichever is current.
-   */
-  private Subscription subscription;
+   * Holds every location lookup started since the last stop, so onStop cancels all of them and
+   * not only the most recent one.
+   */
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -168,21 +169,8 @@
       mHomeActivity.goToBookingDetail(order.getId(), true);
     } else {
       if (order != null) {
-        ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(getContext());
-        if (ActivityCompat.checkSelfPermission(mHomeActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED && ActivityCompat.
-            checkSelfPermission(mHomeActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
-          // The lookup is asynchronous, so displayView(2) below runs before the event is posted.
-          // Without both location permissions no event is posted at all.
-          subscription = locationProvider.getLastKnownLocation()
-              .subscribe(location -> mEventBus.post(
-                  new EventReceiveOrder(order.getId(), order.getCustomerName(),
-                      order.getOrigin().getAddress(), order.getTotalPrice(),
-                      location.getLatitude(), location.getLongitude(),
-                      order.getOrigin().getLat(), order.getOrigin().getLongitude())));
-        }
+        // The lookup is asynchronous, so displayView(2) below runs before the event is posted.
+        postOrderWithLastLocation(order);
       }
       mHomeActivity.displayView(2);
     }
@@ -218,22 +206,10 @@
    * bookingOrder.
    */
   @Override public void setAdapter(Order[] arrOrder) {
-    ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(getContext());
-    // Posts an EventReceiveOrder for the first order with the driver's last known position. This
-    // is skipped without both location permissions; a failed location lookup posts nothing.
-    if (ActivityCompat.checkSelfPermission(mHomeActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED && ActivityCompat.
-        checkSelfPermission(mHomeActivity,
-            Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
-      subscription = locationProvider.getLastKnownLocation()
-          .subscribe(location -> mEventBus.post(
-              new EventReceiveOrder(arrOrder[0].getId(),
-                  arrOrder[0].getCustomerName(),
-                  arrOrder[0].getOrigin().getAddress(), arrOrder[0].getTotalPrice(),
-                  location.getLatitude(), location.getLongitude(),
-                  arrOrder[0].getOrigin().getLat(), arrOrder[0].getOrigin().getLongitude())),
-              Throwable::printStackTrace);
+    // Posts an EventReceiveOrder for the first order with the driver's last known position; an
+    // empty array posts nothing.
+    if (arrOrder.length > 0) {
+      postOrderWithLastLocation(arrOrder[0]);
     }
     mLayoutEmptyBooking.setVisibility(View.GONE);
     mBookingListAdapter = new BookingListAdapter(getActivity(), arrOrder, this);
@@ -283,6 +259,30 @@
       }
     }
     return index;
+  }
+
+  /**
+   * Posts an EventReceiveOrder for the order with the driver's last known position. Nothing is
+   * posted without both location permissions, and a failed lookup is printed instead of thrown.
+   * The lookup is kept in subscriptions, so onStop cancels it even if another lookup starts later.
+   */
+  private void postOrderWithLastLocation(Order order) {
+    if (ActivityCompat.checkSelfPermission(mHomeActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+        != PackageManager.PERMISSION_GRANTED || ActivityCompat.
+        checkSelfPermission(mHomeActivity,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+        != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(getContext());
+    Subscription lookup = locationProvider.getLastKnownLocation()
+        .subscribe(location -> mEventBus.post(
+            new EventReceiveOrder(order.getId(), order.getCustomerName(),
+                order.getOrigin().getAddress(), order.getTotalPrice(),
+                location.getLatitude(), location.getLongitude(),
+                order.getOrigin().getLat(), order.getOrigin().getLongitude())),
+            Throwable::printStackTrace);
+    subscriptions.add(lookup);
   }
 
   /**
@@ -448,9 +448,9 @@
     dismissProgressDialog();
     dismissSwipeRefresh();
     bookingPresenter.stop();
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
+    // clear rather than unsubscribe, so lookups started after the fragment restarts are still
+    // tracked instead of being cancelled on arrival.
+    subscriptions.clear();
     super.onStop();
   }
 
